The BLE data map has no way to return to its starting state. After a cartomizer is swapped, or the device disconnects or is replaced, every value keeps the last reading until new data overwrites it, so screens can show a battery level, firing state or flavour that belongs to hardware no longer there.

Callers should be able to restore the initial cartomizer values alone, or all device readings including the cartomizer ones and the MAC. Existing observers must stay attached. App-level state such as network, OTA, NFC and login, plus temporarily cached data, must be left alone. Initial values stay as they are.

BleMapData is a bag of MutableLiveData properties, each holding a Pair of a BleDataType id and a value. The initial value exists only as a default argument in the constructor, so it applies once, when the object is built. After that, the class offers nothing that brings a property back to where it started. A caller that wants to do so has to know the id and the default of every property and post each Pair by hand.

This matters because the map outlives the hardware it describes. BleDataTypeConvert keeps one instance in a `val`, and the two fire-mode adapters receive a BleMapData as a constructor argument. Building a fresh BleMapData after a disconnect would therefore not help: observers are registered on the LiveData objects of the old instance and would never hear from the new one. The reset has to happen inside the existing LiveData objects.

There are two natural moments for it. A cartomizer can be swapped while the device stays connected, and then only values such as `brand`, `capacity` and `coaID` are stale. When the device itself goes away, those values and the device readings are all stale. I therefore want two operations, `resetCartomizer` and `resetDevice`, where the second calls the first, so that the cartomizer list exists only once. `cartridgeType` and `cartridgeTypeMode` are declared far from the other cartomizer properties, so a short comment there says that they are reset with them. `cartomizerStatusSign` and `cartomizerSwitchStatus` go with the device, because they are probably what the device reports about the cartomizer, and a cartomizer reset should not overwrite that report.

I considered resetting by copying every property from a new BleMapData. That keeps the defaults in one place, but it needs one statement per property, and it allocates the whole object only to read part of it. A small private helper that takes one initial value and a vararg of LiveData is shorter and still type-safe: the compiler refuses a String property in the group that is reset to 0. The helper copies the current Pair with a new `second`, so the BleDataType id in `first` is preserved without being listed again.

The cost of that choice is that the initial values are written a second time. For 0, false and the empty string this is easy to follow, but four defaults are not obvious: "00:00:00:00:00:00" for `mac`, 1 for `encryptionType`, -1 for `deviceStatus` and "0.0mg/0s" for `smokeOil`. If one of these drifted, the map after a reset would differ from a new map. I move these four into private constants that both the constructor and the reset use, with the values unchanged.

Threading decides between `setValue` and `postValue`. BLE callbacks usually arrive off the main thread, where `setValue` throws, so I use `postValue`. It also replaces a stale value that was posted but not yet delivered. For the same reason, the helper does not skip a property that already appears to hold its initial value: an old reading could still be pending, and skipping would let it through. The consequence is that observers are notified even when the value is unchanged. There is one ordering risk: if a writer calls `setValue` on the main thread right after a reset, the posted default arrives later and wins. The reset should therefore run before a new connection starts writing, and how the writers deliver their values still has to be checked.

Some properties must survive `resetDevice`. `isOtaMode` stays because a firmware update probably involves a reconnect, and clearing the flag halfway would confuse it. `isNetWorkConnect`, `isOpenBle`, the NFC properties, `isHasToken` and `httpCodException` describe the app or the phone. `nowAddress`, `nowVersionsBean` and `customizeDiyData` are not live readings either. I also leave `temporaryCacheDataID` and `temporaryCacheData` alone, since they may hold data that has not been processed yet. `mac` is reset, so a caller that wants to reconnect to the same device has to read it first.

Take a device that disconnects while firing, with `battery` holding 80, `isFire` true, `deviceStatus` 2 and `smokeOil` "1.2mg/3s". Today these values remain in place until something else writes to them. After `resetDevice` and delivery of the posted values, they are 0, false, -1 and "0.0mg/0s", each with the same BleDataType id as before. If `isOtaMode` was true, it is still true.

For a cartomizer swap, suppose `cartridgeType` is 2, `brand` is "A" and `battery` is 80. `resetCartomizer` brings the first two back to 0 and the empty string, while `battery` stays at 80. A property that was constructed with an empty MutableLiveData has no Pair to copy, so the helper leaves it empty and does not invent an id.

A test should fill one property of each value type, call `resetDevice`, and compare both halves of each Pair with those of a new BleMapData, which also catches drift between the two sets of defaults. For `diyName` it has to compare array contents, because ByteArray equality is by reference. Further cases should check that `resetCartomizer` leaves `battery` alone, that the app-level properties survive `resetDevice`, and that an observer registered beforehand receives the initial value. Because of `postValue`, these tests need an executor that runs main-thread tasks immediately. The constructor keeps its parameters and their default values, so existing `BleMapData()` calls compile and behave as before.

@@ -12,6 +12,7 @@
 
 /**
  *@Description :蓝牙数据map
+ * 更换烟弹时调用[resetCartomizer],断开或更换设备时调用[resetDevice],已注册的观察者保持有效
  */
 data class BleMapData(
     var batchID: MutableLiveData<Pair<Int, Int>> = MutableLiveData(Pair(BleDataType.batchID, 0)),
@@ -60,8 +61,8 @@
     var isBoundStatus: MutableLiveData<Pair<Int, Int>> = MutableLiveData(Pair(BleDataType.isBoundStatus, 0)),
     var syncLockTime: MutableLiveData<Pair<Int, Long>> = MutableLiveData(Pair(BleDataType.syncLockTime, 0L)),
     var battery: MutableLiveData<Pair<Int, Int>> = MutableLiveData(Pair(BleDataType.battery, 0)),
-    var mac: MutableLiveData<Pair<Int, String>> = MutableLiveData(Pair(BleDataType.mac, "00:00:00:00:00:00")),
-    var encryptionType: MutableLiveData<Pair<Int, Int>> = MutableLiveData(Pair(BleDataType.encryptionType, 1)),
+    var mac: MutableLiveData<Pair<Int, String>> = MutableLiveData(Pair(BleDataType.mac, INITIAL_MAC)),
+    var encryptionType: MutableLiveData<Pair<Int, Int>> = MutableLiveData(Pair(BleDataType.encryptionType, INITIAL_ENCRYPTION_TYPE)),
     var userSign: MutableLiveData<Pair<Int, Int>> = MutableLiveData(Pair(BleDataType.userSign, 0)),
     var timestamp: MutableLiveData<Pair<Int, Long>> = MutableLiveData(Pair(BleDataType.timestamp, 0L)),
     var temporaryCacheDataID: MutableLiveData<Pair<Int, String>> = MutableLiveData(Pair(BleDataType.temporaryCacheDataID, "")),
@@ -70,16 +71,17 @@
     var isFire: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData(Pair(BleDataType.isFire, false)),
     var isPreheatingFire: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData(Pair(BleDataType.isPreheatingFire, false)),
     var isDiyFire: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData(Pair(BleDataType.isDiyFire, false)),
-    var deviceStatus: MutableLiveData<Pair<Int, Int>> = MutableLiveData(Pair(BleDataType.deviceStatus, -1)),
+    var deviceStatus: MutableLiveData<Pair<Int, Int>> = MutableLiveData(Pair(BleDataType.deviceStatus, INITIAL_DEVICE_STATUS)),
     var nowBatchInfo: MutableLiveData<Pair<Int, SmokeRecordBean>> = MutableLiveData(Pair(BleDataType.nowBatchInfo, SmokeRecordBean())),
     var nowAddress: MutableLiveData<Pair<Int, String>> = MutableLiveData(Pair(BleDataType.nowAddress, "")),
     var nowFireTime: MutableLiveData<Pair<Int, Int>> = MutableLiveData(Pair(BleDataType.nowFireTime, 0)),
-    var smokeOil: MutableLiveData<Pair<Int, String>> = MutableLiveData(Pair(BleDataType.smokeOil, "0.0mg/0s")),
+    var smokeOil: MutableLiveData<Pair<Int, String>> = MutableLiveData(Pair(BleDataType.smokeOil, INITIAL_SMOKE_OIL)),
     var selectTPTMode: MutableLiveData<Pair<Int, Int>> = MutableLiveData(Pair(BleDataType.selectTPTMode, 0)),
     var isNetWorkConnect: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData(Pair(BleDataType.isNetWorkConnect, true)),
     var nowVersionsBean: MutableLiveData<Pair<Int, VersionsBean>> = MutableLiveData(Pair(BleDataType.nowVersionsBean, VersionsBean())),
     var isOtaMode: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData(Pair(BleDataType.isOtaMode,false)),
     var isOpenBle: MutableLiveData<Pair<Int, Boolean>> = MutableLiveData(Pair(BleDataType.isOpenBle,false)),
+    // 烟弹类型,随烟弹数据一起重置
     var cartridgeType: MutableLiveData<Pair<Int, Int>> = MutableLiveData(Pair(BleDataType.cartridgeType, 0)),
     var cartridgeTypeMode: MutableLiveData<Pair<Int, String>> = MutableLiveData(Pair(BleDataType.cartridgeTypeMode, "")),
     var customizeDiyData: MutableLiveData<Pair<Int, List<CustomizeDiyData>?>> = MutableLiveData(
@@ -91,4 +93,56 @@
     var nfcState: MutableLiveData<Pair<Int, Int>> = MutableLiveData(Pair(BleDataType.nfcState, 1)),
     var nfcTag: MutableLiveData<Pair<Int, Tag?>> = MutableLiveData(Pair(BleDataType.nfcTag, null)),
     var httpCodException: MutableLiveData<Pair<Int, Int>> = MutableLiveData(Pair(BleDataType.httpCodException, 200))
-)
+) {
+    /**
+     * 烟弹更换或拔出后,恢复烟弹数据的初始值
+     */
+    fun resetCartomizer() {
+        reset(0, batchID, secondsMAX, cartomizerSign, warmValue, elementRatio, cartridgeType)
+        reset(0.0, capacity, thickness, solventRatio)
+        reset(
+            "", cartomizerID, liquidE, brand, taste, manufacturers, countries, city, cartomizerContent,
+            atomizeS, voltage, resistance, constantTPT, elementName, solventName, coaID, cartridgeTypeMode
+        )
+    }
+
+    /**
+     * 断开连接或更换设备后,恢复设备数据和烟弹数据的初始值(包括mac)
+     * 网络、蓝牙开关、OTA、NFC、登录、地址、接口数据和临时缓存保持不变
+     */
+    fun resetDevice() {
+        resetCartomizer()
+        reset(BleTPTandTimeData(), preheatTPT)
+        reset(BleDiyTPTandTimeData(), diyTPT)
+        reset(byteArrayOf(), diyName)
+        reset(BleSyncData(), ymdh)
+        reset(SmokeRecordBean(), nowBatchInfo)
+        reset(
+            0, sumBreath, sumSeconds, employSeconds, toDaySeconds, nowTPT, cartomizerStatusSign,
+            isSyncStatus, isSyncE3Status, isCacheCoaStatus, isLockStatus, isBoundStatus, battery,
+            userSign, nowFireTime, selectTPTMode
+        )
+        reset(0L, syncLockTime, timestamp)
+        reset(0.toByte(), nowOutputStatus)
+        reset("", preheatName, deviceVersions, bleVersions, activaTime)
+        reset(false, cartomizerSwitchStatus, isFire, isPreheatingFire, isDiyFire, ispUpdataPreheatTPT)
+        reset(INITIAL_MAC, mac)
+        reset(INITIAL_ENCRYPTION_TYPE, encryptionType)
+        reset(INITIAL_DEVICE_STATUS, deviceStatus)
+        reset(INITIAL_SMOKE_OIL, smokeOil)
+    }
+
+    // 保留数据类型id,只恢复数值;使用postValue,可在任意线程调用
+    private fun <T> reset(initial: T, vararg items: MutableLiveData<Pair<Int, T>>) {
+        items.forEach { item ->
+            item.value?.let { item.postValue(it.copy(second = initial)) }
+        }
+    }
+
+    private companion object {
+        const val INITIAL_MAC = "00:00:00:00:00:00"
+        const val INITIAL_ENCRYPTION_TYPE = 1
+        const val INITIAL_DEVICE_STATUS = -1
+        const val INITIAL_SMOKE_OIL = "0.0mg/0s"
+    }
+}
